The three tests each read the host's output in their own way. The duplicate-background test slices the tail of the whole host log by hand. The outcomes helper tracks where each push's output begins in its own loop.

The same `recvID` u2 data object is also typed out as an escaped JSON literal over and over, differing only in the `clientMsgID`. That makes it easy to mistype an id and hard to see which pushes share a delivery key.

Reading a push's output and building that common payload should each happen in one place. Every assertion must keep checking exactly what it checks today.

Today `outcomes` does two jobs at once. For each host line it records `host.lines.size()`, runs the line, walks the sublist printed since then, and cuts each "push " line down to a verdict. The first test needs the same "what did these pushes print" view. It does not use the helper, because the helper only returns verdicts. Instead it calls `host.run` twice and asserts on `host.lines.subList(host.lines.size() - 3, host.lines.size())`, which reaches into the host log from the other end. The bookkeeping of where a push's output begins therefore lives in one helper, while a test that wants whole lines has to improvise.

I want a small helper that runs the given host lines and returns every line they printed, in order, leaving out anything printed before them. `outcomes` then becomes a filter-and-cut over that list. The first test can take its last three entries from that list instead of from the raw log.

Running every line first and parsing afterwards gives the same verdicts. The parsing never feeds back into `host.run`. If a run throws, the exception still propagates out of `outcomes` just as it does now.

I keep the first test's check as "the last three lines" rather than tightening it to "exactly these lines". Requiring that the two pushes print nothing else would rest on an assumption about the service's output that nothing in this file pins down. That would be a behavioural change, not a refactor.

The check is unchanged in effect. The two pushes print at least three lines, since the assertion demands three specific ones. So the last three lines of their combined output are the last three lines of `host.lines`.

Concretely, for `push("background", …m1…)` run twice, the old tail is ["push background -> posted {\"body\":\"hi\",\"title\":\"Ann\"}", "flutter onMessageReceived {…}", "push background -> posted nothing"]. The new tail is the same three strings.

The second duplication is the payload. The first test and the foreground/claim-return test both spell out `{"recvID":"u2","clientMsgID":"…"}` as an escaped literal, for m1, m4 twice and m5. A static helper taking the `clientMsgID` and producing exactly that text, with recvID first as now, removes four hand-escaped copies. It also makes it obvious at a glance that the foreground push and the third push share the key u2:m4.

For example, with "m4" the helper yields {"recvID":"u2","clientMsgID":"m4"}, character for character the literal it replaces. The flutter line in the first test sorts the keys ("clientMsgID" before "recvID"), so it is unaffected either way.

I deliberately leave some payloads as literals. The analytics-flagged push carries an extra `google.c.a.e` key, and the `deliveryKeyRules` payloads use nested `ex`/`extra` objects, a malformed `payload` string or no id at all. Those literals are the point of their cases. Forcing them through a variadic builder would hide exactly what each case is about. The helper covers only the plain shape that repeats.

The comments must stay true. The comment that explains remembering where a line's output begins moves into the new helper, reworded to talk about a line rather than a push, since it can run any host line. The cut-rule comment stays with the parsing in `outcomes`. The outcomes javadoc is still accurate.

In the third test, the comment about a foreground push with recvID u2 and clientMsgID m4 still describes what is built. The final Flutter-count assertion still counts over `host.lines`, which is untouched.

No assertion changes its expected values, and no case is dropped. Each test still runs the same host lines in the same order against a fresh `DartHost`, so claim state behaves as before. The refactor should leave all three tests passing with identical expected lists. Future cases can ask for whole printed lines without another hand-rolled subList.

@@ -30,33 +30,43 @@
     return "@push " + mode + " {\"notification\":{\"title\":\"Ann\",\"body\":\"hi\"},\"data\":" + data + "}";
   }
 
+  /** The data object of a push to recvID u2 carrying the given clientMsgID. */
+  private static String toU2(String clientMsgID) {
+    return "{\"recvID\":\"u2\",\"clientMsgID\":\"" + clientMsgID + "\"}";
+  }
+
   /** What each push posted ("posted ..." / "posted nothing" / "throws ..."), in order. */
   private List<String> outcomes(String... lines) throws Exception {
     List<String> outcomes = new ArrayList<>();
-    for (String line : lines) {
-      // Remembers where this line's output begins, so that only the lines this push printed are
-      // read.
-      int from = host.lines.size();
-      host.run(line);
-      for (String printed : host.lines.subList(from, host.lines.size())) {
-        // Takes the text after " -> " and cuts it at " {" or ":"; "posted {...}" gives "posted",
-        // "throws IllegalStateException: msg" gives "throws IllegalStateException", and "posted
-        // nothing" stays whole.
-        if (printed.startsWith("push ")) outcomes.add(printed.split(" -> ")[1].split(" \\{|:")[0]);
-      }
+    for (String printed : printed(lines)) {
+      // Takes the text after " -> " and cuts it at " {" or ":"; "posted {...}" gives "posted",
+      // "throws IllegalStateException: msg" gives "throws IllegalStateException", and "posted
+      // nothing" stays whole.
+      if (printed.startsWith("push ")) outcomes.add(printed.split(" -> ")[1].split(" \\{|:")[0]);
     }
     return outcomes;
   }
 
+  /** Every line the given host lines print, in order, leaving out what was printed before them. */
+  private List<String> printed(String... lines) throws Exception {
+    List<String> printed = new ArrayList<>();
+    for (String line : lines) {
+      // Remembers where this line's output begins, so that only the lines it printed are read.
+      int from = host.lines.size();
+      host.run(line);
+      printed.addAll(host.lines.subList(from, host.lines.size()));
+    }
+    return printed;
+  }
+
   @Test
   public void duplicateBackgroundPushIsSuppressedButReachesFlutter() throws Exception {
-    String push = push("background", "{\"recvID\":\"u2\",\"clientMsgID\":\"m1\"}");
-    host.run(push);
-    host.run(push);
+    String push = push("background", toU2("m1"));
+    List<String> printed = printed(push, push);
     assertEquals(Arrays.asList(
         "push background -> posted {\"body\":\"hi\",\"title\":\"Ann\"}",
         "flutter onMessageReceived {\"data\":{\"clientMsgID\":\"m1\",\"recvID\":\"u2\"}}",
-        "push background -> posted nothing"), host.lines.subList(host.lines.size() - 3, host.lines.size()));
+        "push background -> posted nothing"), printed.subList(printed.size() - 3, printed.size()));
   }
 
   @Test
@@ -82,13 +92,13 @@
   public void foregroundIsNotDeduplicatedAndFailedDeliveryGivesItsClaimBack() throws Exception {
     // A foreground push with recvID u2 and clientMsgID m4; the background push with the same ids
     // comes third.
-    String foreground = push("foreground", "{\"recvID\":\"u2\",\"clientMsgID\":\"m4\"}");
+    String foreground = push("foreground", toU2("m4"));
     assertEquals(Arrays.asList("posted nothing", "posted nothing", "posted",
             // analytics-flagged: the library throws without a FirebaseApp; the retry is still shown
             "throws IllegalStateException", "posted"),
-        outcomes(foreground, foreground, push("background", "{\"recvID\":\"u2\",\"clientMsgID\":\"m4\"}"),
+        outcomes(foreground, foreground, push("background", toU2("m4")),
             push("background", "{\"recvID\":\"u2\",\"clientMsgID\":\"m5\",\"google.c.a.e\":\"1\"}"),
-            push("background", "{\"recvID\":\"u2\",\"clientMsgID\":\"m5\"}")));
+            push("background", toU2("m5"))));
     // Across all five pushes, exactly two Flutter lines are printed.
     assertEquals(2, host.lines.stream().filter(line -> line.startsWith("flutter ")).count());
   }
